Once the update download starts, the user has no way out. The progress dialog cannot be closed, so on a slow connection or a large update they must wait for the whole file and then face the system installer, or kill the app. Users should be able to stop an update download they no longer want from the progress dialog. A stopped download must leave no half-written APK behind in the app's files directory, and it must never open the installer, even if the last bytes had already arrived when the user gave up.

Today a tap on the update button calls showProgressdialog and then downloadApk. The dialog is built with setCancelable(false), so back presses and outside touches do nothing. It has no buttons either, and nothing in the activity keeps the OkHttp call that downloadApk creates. The request runs to its end: it fails, gets a non-2xx status, or finishes writing the file, which then goes to hasSameSigner and possibly the installer. A user who changes their mind has no way to stop it.

The need is simple: an explicit way to stop the request from the dialog the user is already looking at. The dialog is already modal and unskippable. The clearest place for the control is a negative button on that same ProgressDialog, labelled "Cancel". I want to keep setCancelable(false). Someone clearly chose to make back and outside taps harmless, and tying cancellation to a back press would make an accidental gesture throw away a nearly finished download. A button keeps the decision deliberate.

To stop the download, the button needs the Call. I can see two ways to do it. One is a volatile boolean that the read loop in onResponse checks. The other is OkHttp's own Call.cancel(). The flag only works once the loop is running. It does nothing while the request is still waiting for response headers, and nothing while inputStream.read is blocked on a stalled connection. Call.cancel() covers both. Before a response it makes OkHttp deliver onFailure. During the body it closes the underlying stream, so the pending or next read probably throws an IOException. So I keep the call in a new field, downloadCall. downloadApk assigns it from client.newCall(request) and then enqueues it. The button's listener cancels whatever downloadCall holds. There is a null check for the narrow window between show() and the assignment. Since showProgressdialog always runs right before downloadApk and the dialog blocks the update button, the field always belongs to the download the visible dialog is reporting.

Each cancel path then needs handling. In onFailure nothing changes in behaviour: no file was opened yet, and the dialog is dismissed. The dialog button has already dismissed the dialog itself, and dismissing a dialog that is not showing is harmless. I only extend the comment to say that a cancel before the response also lands there.

The catch block in onResponse needs real work. try-with-resources closes both streams before the catch runs, and the current code then only dismisses the dialog. After a cancel that would leave a partial downloaded_app.apk in getExternalFilesDir. It would not be installed, because the return skips the signer check, but it is garbage the user explicitly did not want. So when call.isCanceled() is true, the catch deletes the file at destinationPath before dismissing. I deliberately leave other mid-stream failures as they are, such as a dropped connection or a full disk. The task is about user cancellation, and changing what happens to their leftovers is not asked for. The onResponse parameter call is the same Call object as downloadCall, and it is effectively final, so I use it in the callbacks rather than reading the field from the worker thread.

There is one more race. The user can press Cancel after the loop has read its last byte but before the runnable posted to the UI thread runs. Nothing throws then, and today the code would check the signer and launch the installer for a download the user just cancelled. So the UI runnable checks call.isCanceled() first. If it is true, the file is deleted, just as a rejected archive is. Otherwise the existing hasSameSigner test decides between installApk and deletion, unchanged. The click listener and this runnable both run on the UI thread, and the runnable dismisses the dialog before checking, so no cancel can slip in after the check.

Take an example with a 4,194,304-byte update. The user presses Cancel when 1,048,576 bytes are in and the bar reads 25. Today there is no button, the bar continues to 100, and the installer opens if the signer matches. With the new lines the dialog closes at once and the blocked read throws. The catch sees call.isCanceled() as true, deletes the quarter-written file, and returns, so no installer appears. In a second case the server is slow to answer and the user cancels before any header arrives. onFailure fires, no file exists, and the dialog is already gone.

Several comments become false and must be mended. The class header says every outcome dismisses the dialog, which stays true, but it should also say that the Cancel button stops the request and that a cancelled download is deleted and never installed. The showProgressdialog doc says the dialog cannot be cancelled by the user. It should now say that back and outside touches still do nothing and the Cancel button is the only way out.

Callers are unaffected. The two activities that start this one pass the same extras. The existing test's performClick on download still creates the dialog and enqueues the request as before. The public download field and the extras keep their names.

A test should click download, then click the dialog's negative button. It should assert that the Call reports isCanceled and that no file remains at the destination path. It should also check that no ACTION_VIEW intent for the package-archive type was started. A second case should cancel after a fully served body but before the UI runnable runs, and verify the same deletion and absence of an install intent.

@@ -6,6 +6,8 @@
  * downloadApk, because every outcome of the request dismisses that dialog. Once the file is fully
  * written and closed, the archive is handed to the system installer through a FileProvider URI
  * only if its package name and signer set match the installed app; otherwise the file is deleted.
+ * The dialog's Cancel button stops the request; a cancelled download is deleted and never
+ * installed.
  */
 package play.team.khelaghor.khelolegend.Activity;
 
@@ -46,6 +48,8 @@
     TextView newVersion, updateDate, whatsNew, forceUpdateNote;
     public Button download;
     private ProgressDialog progressDialog;
+    /** The request started by the latest tap, kept so the dialog's Cancel button can stop it. */
+    private Call downloadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +85,9 @@
     }
     /**
      * Created fresh on each call and kept in the field so the download callbacks can update and
-     * dismiss it. The 0–100 range matches the percentages computed in downloadApk, and the dialog
-     * cannot be cancelled by the user.
+     * dismiss it. The 0–100 range matches the percentages computed in downloadApk. Back presses
+     * and outside touches do not close the dialog; its Cancel button is the only way for the user
+     * to stop the download, and it cancels the call held in downloadCall.
      */
     private void showProgressdialog() {
         progressDialog = new ProgressDialog(this);
@@ -92,6 +97,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.setMax(100);
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> {
+            // The button closes the dialog itself; the download callbacks see the cancelled call
+            // and discard any partly written file.
+            if (downloadCall != null) {
+                downloadCall.cancel();
+            }
+        });
         progressDialog.show();
     }
     private void downloadApk(String apkUrl, String destinationPath) {
@@ -99,11 +111,13 @@
         // thread, not the UI thread.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(apkUrl).build();
-        client.newCall(request).enqueue(new Callback() {
+        downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // The output file is opened only on a successful response, so a failed request
-                // writes nothing and only closes the dialog.
+                // writes nothing and only closes the dialog. A call cancelled before the response
+                // arrived also ends here.
                 runOnUiThread(() -> progressDialog.dismiss());
             }
             @Override
@@ -139,6 +153,11 @@
                     } catch (IOException e) {
                         // Returning here skips the signer check, so a partly written file is never
                         // passed to the installer.
+                        // A cancel during the read surfaces here as an IOException; the partial
+                        // file is then deleted rather than left in the files directory.
+                        if (call.isCanceled()) {
+                            new File(destinationPath).delete();
+                        }
                         runOnUiThread(() -> progressDialog.dismiss());
                         return;
                     }
@@ -146,7 +165,11 @@
                     // archive read below is complete.
                     runOnUiThread(() -> {
                         progressDialog.dismiss();
-                        if (hasSameSigner(destinationPath)) {
+                        if (call.isCanceled()) {
+                            // Cancel was pressed after the last byte arrived; the user no longer
+                            // wants this update, so it is discarded like a rejected archive.
+                            new File(destinationPath).delete();
+                        } else if (hasSameSigner(destinationPath)) {
                             installApk(destinationPath);
                         } else {
                             // An archive that fails hasSameSigner starts no installer and is
